A modifier chain held as a DG, or under one of the narrowed modifier names, can only grow: callers can append to it but have no way to take elements out. A screen that receives a modifier therefore cannot put its layout weight on an outer container and the remaining elements on the content. Let Kotlin and Java callers get a chain containing only the elements that match a condition, or only those that don't, in their original order and still usable under every modifier name.

DG holds a real Modifier in m, and the only operation here that derives a new chain from an existing one is then, which appends. GG, Modifier, UiModifier and the other narrowed names redeclare then and nothing else. An element that has joined a chain therefore stays there for every later user of that value. This matters because callers do append placement elements: DashcamScreens2 and DefaultLayoutWeight both add a LayoutWeightElement to a ComposedModifier. Code that receives such a modifier and wants the weight outside and the rest inside has to fold the chain by hand and wrap the result itself.

I add filter and filterNot to DG, named after the standard library functions because they behave the same way. I considered a single removal function, but splitting a modifier between two containers needs both halves, and filterNot is just filter with the condition negated. The methods cannot go on the narrowed interfaces, because other classes probably implement those and a new member could break them. Instead the companion gets static forms that accept any real Modifier. A Java caller holding a ComposedModifier can use them directly, and the DG that comes back fits the same variable.

The filtering is a foldIn over m that starts from the empty Modifier and appends each element the condition accepts. foldIn visits elements from the outermost to the innermost, so the kept ones retain their order, which is significant in Compose. Only the elements themselves are appended, so the result satisfies the existing rule that no DG sits inside the real chain. I call the condition once per element and record in a local flag whether anything was dropped. Checking with all first would be shorter, but it would run the condition twice for many elements, which is a surprise if the condition has side effects.

Take a DG holding a.then(b).then(c), with three distinct elements. Today the closest a caller gets to removing b is to leave the chain alone, and then(x) only gives a, b, c, x. With the new methods, filterNot with a condition matching b gives a DG holding a.then(c), and filter with the same condition gives a DG holding just b. The original DG is unchanged, since m is never reassigned.

There are two boundary cases. When every element is kept, filter returns the same wrapper, as then already does when it is given the empty Modifier. This also covers DG.d, whose fold has no elements to visit. When no element is kept, the fold ends with the empty Modifier, and wrap maps that to the shared d, so callers do not receive a second empty wrapper. then, wrap and unwrap keep their present code, so existing chains are built exactly as before.

Tests should pin down the order of the kept elements, both boundary cases by identity, and the static forms called with a plain Modifier as well as a DG. One detail needs care: equals compares the wrapped chains, and a filtered chain is always rebuilt by appending one element at a time. A chain that was originally nested as a.then(b.then(c)) may therefore differ by equals from a filtered chain with the same elements, so the order test should collect elements through foldIn. The comment on the narrowed interfaces should also point to the new functions, because someone holding one of those types will look there first.

@@ -7,6 +7,8 @@
 /**
  * Each of these interfaces narrows then to return its own type, so code holding a value under that
  * name can keep chaining without a cast; DG satisfies every one because its then returns DG.
+ * They only append. To take elements out of a value held under any of these names, pass it to
+ * DG.filter or DG.filterNot; the DG that comes back fits the same name again.
  */
 interface GG : RealModifier { override fun then(other: RealModifier): GG }
 interface Modifier : RealModifier { override fun then(other: RealModifier): Modifier }
@@ -40,6 +42,25 @@
      * first so no DG ends up inside the real chain, e.g. DG(a).then(DG(b)) gives DG(a.then(b)).
      */
     override fun then(other: RealModifier): DG = if (other === RealModifier) this else DG(m.then(unwrap(other)))
+    /**
+     * The chain with only the elements keep accepts, in their order, e.g. to put the layout weight on
+     * an outer container and the rest on its content. This wrapper itself comes back when nothing is
+     * dropped, and d when nothing is left. keep is asked once per element.
+     */
+    fun filter(keep: (RealModifier.Element) -> Boolean): DG {
+        var dropped = false
+        val kept = m.foldIn<RealModifier>(RealModifier) { chain, element ->
+            if (keep(element)) {
+                chain.then(element)
+            } else {
+                dropped = true
+                chain
+            }
+        }
+        return if (dropped) wrap(kept) else this
+    }
+    /** The other half of filter: the chain without the elements drop accepts. */
+    fun filterNot(drop: (RealModifier.Element) -> Boolean): DG = filter { !drop(it) }
     override fun equals(other: Any?): Boolean = other is DG && other.m == m
     override fun hashCode(): Int = m.hashCode()
     override fun toString(): String = m.toString()
@@ -50,5 +71,11 @@
         // the shared d instead of a new wrapper.
         @JvmStatic fun wrap(m: RealModifier): DG = m as? DG ?: if (m === RealModifier) d else DG(m)
         @JvmStatic fun unwrap(m: RealModifier): RealModifier = if (m is DG) m.m else m
+        // filter and filterNot for a value held under one of the other modifier names, or as a plain
+        // real Modifier; the result is always a DG.
+        @JvmStatic fun filter(m: RealModifier, keep: (RealModifier.Element) -> Boolean): DG =
+            wrap(m).filter(keep)
+        @JvmStatic fun filterNot(m: RealModifier, drop: (RealModifier.Element) -> Boolean): DG =
+            wrap(m).filterNot(drop)
     }
 }
